When a package has no company name, its row shows the word "null" as the label. When a package has no image file name, the adapter still builds an upload URL ending in "null" and sends a network request that can only fail before the fallback drawable appears. Rows with missing data should look deliberate instead: a blank label, and the no_media image shown straight away without a request. A row rebound after a data refresh must also not be overwritten by an image request left over from its earlier binding. Rows with complete data should behave exactly as they do now.

Today onBindViewHolder sets the label with aPackage.getCompanyName() + "". The comment next to it admits that a null name becomes the text "null", and that is exactly what the user sees. The image is handled the same way. The URL is the fixed upload path plus aPackage.getPackageImage(), so a null file name yields a URL ending in "/packages/null". Picasso then fetches it, shows the no_media placeholder during the request, and falls back to the no_media error drawable once the server rejects it. The end state looks right, but it costs a network round trip on every bind of such a row. It also logs a misleading URL.

The cause is the same in both places. Missing model values are turned into strings by concatenation, so null and real data become the same kind of thing. I want one small static helper that turns a missing value into an empty string. It takes Object rather than String. The model getters are probably Strings, but the existing + "" concatenation would also work for other types, and taking Object keeps the helper compiling whatever they return. For non-null values, String.valueOf gives the same text the concatenation gave, so names that exist display exactly as before.

For the image, once I have the file name as a string, I branch. If it is empty or only whitespace, there is nothing to append to the upload path, so no request is made. If it has content, the current Picasso chain runs unchanged, with the same URL, the same fit and centerCrop, and the same placeholder and error drawables. The Log.e call moves inside that branch, because only then is there a URL worth logging. I only test the trimmed value for emptiness. The URL itself is still built from the untrimmed name, as it is now, so real file names produce byte-for-byte the same URL.

The empty branch needs care. Simply skipping Picasso would leave whatever the ImageView showed before. getItemViewType returns the position, so a holder is not handed to another position. After the caller notifies the adapter of a data change, though, the same holder is rebound at its position with possibly different data. If the earlier binding started a request that is still in flight, skipping Picasso lets that old image land later on a row that now has no image. So the empty branch first calls Picasso.with(context).cancelRequest on imgPackageHome and then sets R.drawable.no_media itself. Picasso's into() already cancels earlier requests on the same view, so the non-empty branch needs nothing extra.

I considered passing null to Picasso's load, which shows the placeholder without fetching. But that depends on library behaviour for a null path, while an empty string makes Picasso throw. An explicit cancel plus setImageResource is clearer and cannot throw. I also considered keeping the concatenated URL and only hiding the "null" label. That would leave the wasted request in place, and the two symptoms share one cause, so they belong together.

The click listener is untouched. It still starts VendorDetailsActivity with the package's user id and the "showPackage" extra. I leave getItemViewType alone too; changing the recycling strategy is a separate question. The comment above the label line and the comment about the URL ending in "null" both become false, so I rewrite them. I also extend the class header to say how missing values are shown. ShowAllPackageActivity only holds the adapter, and the constructor and public methods keep their signatures, so nothing there changes.

Some concrete cases. A package with company name null and image null currently shows "null" and requests ".../admin/uploads/packages/null". With the new lines it shows an empty label and no_media, and makes no request. A package with company name "Royal Events" and image "pkg1.jpg" gives "Royal Events" and ".../packages/pkg1.jpg" both before and after. An image of "   " currently requests a URL ending in spaces. Now it goes straight to no_media.

A test should cover each of these. A null name must give an empty label, not "null". A null or blank image must issue no Picasso request and leave no_media in the ImageView. A normal image must produce the same URL as before. Rebinding a holder from a row with an image to one without must end on no_media, even if the first request completes late.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Package records into RecyclerView rows, each showing the company name and a
- * package image loaded with Picasso. onCreateViewHolder inflates the all_package_list row,
+ * package image loaded with Picasso. A missing company name leaves the label blank, and a missing
+ * image file name shows the no_media drawable without any request. onCreateViewHolder inflates the all_package_list row,
  * ViewHolder caches its views, and onBindViewHolder fills them for a position. Tapping a row's
  * image starts VendorDetailsActivity for that package's user id. The list is kept by reference, so
  * later changes to it show only after the caller notifies the adapter.
@@ -59,18 +60,24 @@
         // listener, replacing the one left by an earlier binding.
         final Package aPackage = vendorPackageList.get(i);
 
-        // Concatenating with an empty string turns a null company name into the text "null"
-        // instead of failing.
-        viewHolder.tvPackageName.setText(aPackage.getCompanyName() + "");
-        // Built by appending the image file name to a fixed upload path, so a null name ends the
-        // URL in "null" and the error drawable shows.
-        String imageUrl = "https://vendor-portal.example/admin/uploads/packages/" + aPackage.getPackageImage();
-        Picasso.with(context).load(imageUrl).fit().centerCrop().
-                placeholder(R.drawable.no_media).
-                error(R.drawable.no_media).
-                into(viewHolder.imgPackageHome);
+        // A missing company name leaves the label empty instead of printing the text "null".
+        viewHolder.tvPackageName.setText(textOrEmpty(aPackage.getCompanyName()));
+        String packageImage = textOrEmpty(aPackage.getPackageImage());
+        if (packageImage.trim().isEmpty()) {
+            // No file name to append to the upload path: show the fallback drawable directly and
+            // drop any request still pending for this view, so an older image cannot land on it.
+            Picasso.with(context).cancelRequest(viewHolder.imgPackageHome);
+            viewHolder.imgPackageHome.setImageResource(R.drawable.no_media);
+        } else {
+            // Built by appending the image file name to a fixed upload path.
+            String imageUrl = "https://vendor-portal.example/admin/uploads/packages/" + packageImage;
+            Picasso.with(context).load(imageUrl).fit().centerCrop().
+                    placeholder(R.drawable.no_media).
+                    error(R.drawable.no_media).
+                    into(viewHolder.imgPackageHome);
 
-        Log.e("devtagas", imageUrl+"");
+            Log.e("devtagas", imageUrl+"");
+        }
 
         viewHolder.imgPackageHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +103,12 @@
         return position;
     }
 
+    // Turns a missing model value into an empty string, so it never reaches a label or a URL as
+    // the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgPackageHomeEdit;
